The permission request screen's tip can only be set from a literal string. Apps that keep their user-facing text in string resources must resolve it themselves before building the request. This is easy to forget and leads to hard-coded, untranslated tips. The builder should accept a string resource for the tip directly.

Today the Builder takes the tip only through setTipMsg(String). The value is stored in mTipMsg, and show copies it into the Intent under FZPermissionActivity.TIP_MSG. Any app that localises its text has to call getString on its own context before it can set a tip. That pushes a UI concern onto every caller, and the tip is the one piece of text a user reads before the system dialog appears. The builder already holds mContext from its constructor, so it can resolve the resource itself.

I considered resolving the resource later, inside show, which already runs inside a try block. That would mean storing an int next to mTipMsg and deciding which one wins. It is simpler to resolve the text when the setter is called, write the result into the same mTipMsg field, and leave show and the Intent extra untouched. The activity then receives a plain String exactly as it does now. I annotate the parameter with @StringRes so lint catches a raw int being passed by mistake. That needs one new import from the support annotations, which support-v4 probably brings in already.

The edge case is a resource id of 0. getString would throw Resources.NotFoundException there, and it would be thrown from the builder rather than inside show's catch. I treat 0 as "no tip" and set mTipMsg to null, which matches a builder on which no tip was ever set. A builder created with a null context would still fail on a non-zero id, just as show would fail later. I also document the String setter so the two methods read as a pair. Its behaviour does not change.

For example, suppose a string resource holds "Camera access is needed to scan codes". Today the caller writes setTipMsg(context.getString(id)). With the new overload, setTipMsg(id) leaves mTipMsg holding that same text, and the extra sent to the activity is identical. setTipMsg(0) leaves mTipMsg null. A test should check both cases, and check that the String setter still stores its argument unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -121,8 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets the tip shown on the request screen; the text is passed on as is.
+         */
         public Builder setTipMsg(String tipMsg){
             mTipMsg = tipMsg;
+            return this;
+        }
+
+        /**
+         * Sets the tip from a string resource, resolved with the builder's context right away.
+         * A resource id of 0 clears the tip.
+         */
+        public Builder setTipMsg(@StringRes int tipMsgResId){
+            mTipMsg = tipMsgResId != 0 ? mContext.getString(tipMsgResId) : null;
             return this;
         }
 
